The raw battery read that returns entities, not DTOs, is locked to ascending order by battery time. The DTO listing already lets callers ask for newest-first, so anyone who needs the full entities in descending order has no way to get them. The paged branch of that read also passes the base pager a sort order on a steps field rather than on battery time. Callers should be able to ask this read for ascending or descending order by battery time, with the same loose parsing the listing uses. Existing callers must keep getting ascending results.

The unpaged and paged entity read, `getData`, builds its query with a hard-coded `Sort.Direction.ASC`. A comment above that line says "This path always sorts ascending." The same local direction is used in three more places. It sorts the query by `batteryTime`. It is passed to the paged base method inside a `Sort.Order`. It is handed to `ColUtils.splitBetweenMonth`, which decides the months and, judging by the parameter, the order they are walked in. So the method is already built around a direction, but callers have no way to choose one. `getList` does accept a `String direction` and resolves it with `Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC)`, so there is a clear pattern to follow.

There is a second oddity in the paged branch. The order handed to `super.getData` is `new Sort.Order(direction, "stepsTime")`, while the query sorts and filters on `batteryTime`. `getList` passes `new Sort.Order(sortDirection, "batteryTime")` to the same base method. As long as the direction was fixed at ascending, the mismatch was probably harmless. Once callers can choose descending, the base probably uses that order to decide how it walks months and sorts within them, and it should be keyed on the same field the query sorts by. So the paged branch will name `batteryTime`, matching `getList`.

For the shape of the option I consider two routes. One is to add a `Sort.Direction` parameter. The other is to take a `String`, as `getList` does. I prefer the string. Callers already hand `getList` a string, and the fallback rules then stay identical: parsing is case-insensitive, and a null, blank or unknown value means ascending. A typed parameter would push the parsing onto every caller and invite two slightly different rules in one class. To keep those rules in one place, I pull the `fromOptionalString(...).orElse(ASC)` expression into a small private static helper, `resolveDirection`, and use it from both `getList` and the new read. The comment that explained the parsing moves onto the helper.

The existing five-argument `getData(deviceId, startTime, endTime, pageIndex, pageSize)` is public, and other code probably calls it, so its signature and behaviour stay. It becomes a one-line delegate to a new six-argument overload. It passes `Sort.Direction.ASC.name()`, which parses back to ascending. There is no overload ambiguity. The old form has five parameters, the new one six, and the base class's `getData` takes seven, including a `Query` and a `Class`. A call like `getData(id, s, e, null, null)` still resolves only to the five-argument form.

Inside the new overload, the local is renamed `sortDirection` so that the string parameter can be called `direction`, as in `getList`. Every former use of the local switches to it: the query sort, the paged `Sort.Order`, and the `splitBetweenMonth` call. The "always sorts ascending" comment goes, because it would now be false. The javadoc moves onto the new overload and says that the direction is parsed loosely and that months are read in that direction. The old method gets a short javadoc saying it is the ascending form.

The unpaged branch needs no new logic beyond the direction. It already loops over `timeInMonthList` and appends each month's `mongoTemplate.find` result, and each find uses the sorted query. If `splitBetweenMonth` returns months newest-first for `DESC`, which its signature strongly suggests but I should still check, the concatenation is globally descending. The loop comment, "appended in month order", is tightened to say the months come in the requested direction.

Now an example. Take a device with readings on 25 January and 3 February, and a range from 20 January to 10 February with no page values. Today, `getData` returns [25 Jan, 3 Feb], and the row count is 2. With the new overload and `direction` set to "desc", the query sorts each month descending. Assuming the split yields February first, the result becomes [3 Feb, 25 Jan], still with a row count of 2. Passing "DESC", "Desc" or "desc" gives the same result. Passing null, "" or "down" gives [25 Jan, 3 Feb], exactly what the five-argument call returns before and after the change.

The `searchDepth` guard is untouched. A range that spans more months than `searchDepth` still throws "时间跨度过长" whatever the direction, because the check runs on the list size, and the list size does not depend on ordering. The row count in the unpaged branch is still `batteries.size()`, and the paged branch still returns whatever the base method produces.

`getList` keeps its behaviour. It only swaps its inline parse for the helper, and the helper holds the identical expression. Its row-count comment and DTO copy loop are unaffected.

The one caller-visible change beyond the new overload is in the paged branch of the five-argument read. The order passed to the base now names `batteryTime` instead of `stepsTime`. For ascending reads this should make no difference to what comes back if the base only uses the order's direction, and it is the correct field if the base also uses the field name. The task mentions this so nobody is surprised.

A test should pin down several things. The five-argument read returns ascending results across two months. The six-argument read with "desc" returns those same records reversed in the unpaged case. Null and an unrecognised string both produce the ascending result. A paged descending read returns the newest page first, with the total row count across months. A range touching more months than the depth still throws for both directions. A test of `getList` with "DESC" and with garbage confirms that the shared helper did not change its behaviour.

@@ -40,34 +40,44 @@
     }
 
     /**
-     * With both page parameters, this delegates to the paged base method. Otherwise it returns
-     * every match across the months, and the row count equals the number of items returned.
+     * Returns battery records sorted ascending by batteryTime. Same as calling the overload that
+     * takes a direction with {@code "ASC"}.
      */
     public QueryResult<Battery> getData(String deviceId, Long startTime, Long endTime,
+            Integer pageIndex, Integer pageSize) throws Exception {
+        return getData(deviceId, startTime, endTime, Sort.Direction.ASC.name(), pageIndex, pageSize);
+    }
+
+    /**
+     * Returns battery records sorted by batteryTime in the given direction. The direction is parsed
+     * case-insensitively; a null or unknown value falls back to ascending. With both page parameters,
+     * this delegates to the paged base method. Otherwise it returns every match across the months,
+     * reading the months in the same direction, and the row count equals the number of items returned.
+     */
+    public QueryResult<Battery> getData(String deviceId, Long startTime, Long endTime, String direction,
             Integer pageIndex, Integer pageSize) throws Exception {
 
         List<Battery> batteries = Lists.newArrayList();
 
-        // This path always sorts ascending.
-        Sort.Direction direction = Sort.Direction.ASC;
+        Sort.Direction sortDirection = resolveDirection(direction);
         CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId)
                 .and("batteryTime").gte(startTime).lte(endTime);
         Query query = Query.query(criteria);
-        query.with(Sort.by(direction, "batteryTime"));
+        query.with(Sort.by(sortDirection, "batteryTime"));
 
         if (pageIndex != null && pageSize != null) {
-            return super.getData(query, startTime, endTime, new Sort.Order(direction, "stepsTime"),
+            return super.getData(query, startTime, endTime, new Sort.Order(sortDirection, "batteryTime"),
                     pageIndex, pageSize, Battery.class);
         }
 
-        List<ColUtils.TimeInMonth> timeInMonthList = ColUtils.splitBetweenMonth(startTime, endTime, direction);
+        List<ColUtils.TimeInMonth> timeInMonthList = ColUtils.splitBetweenMonth(startTime, endTime, sortDirection);
         // Unpaged reads are limited to searchDepth months (default 2). A range touching three
         // calendar months throws under the default.
         if (timeInMonthList.size() > searchDepth) {
             throw new Exception("时间跨度过长");
         }
         for (ColUtils.TimeInMonth month : timeInMonthList) {
-            // One find per month, appended in month order.
+            // One find per month, appended in the order of the requested direction.
             batteries.addAll(mongoTemplate.find(query, Battery.class, getColName(month.getStart())));
         }
 
@@ -80,8 +90,8 @@
         CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId)
                 .and("batteryTime").gte(startTime).lte(endTime);
         Query query = Query.query(criteria);
-        // Parsed case-insensitively. A null or unknown direction falls back to ascending.
-        Sort.Direction sortDirection = Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC);
+        // Parsed the same way as getData's direction.
+        Sort.Direction sortDirection = resolveDirection(direction);
         query.with(Sort.by(sortDirection, "batteryTime"));
 
         // Both page values are primitives, so this path always pages and the base validates them.
@@ -102,4 +112,11 @@
         return new QueryResult<BatteryDto>(dtoList, list.getRowCount());
     }
 
+    /**
+     * Parses a sort direction case-insensitively. A null or unknown direction falls back to ascending.
+     */
+    private static Sort.Direction resolveDirection(String direction) {
+        return Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC);
+    }
+
 }
